When the submission of an examined order fails, the operator only hears the error sound and sees a toast. The order stays loaded with every unit counted, but nothing on the failure path offers to send it again.

Please make a failed submission ask whether to resend, giving the server's reason in the question instead of the toast. If the operator declines and the order is still fully counted, any further scan should repeat the question instead of being examined. An order that is not fully counted should go on taking scans as before. Resetting drops the pending retry.

The failure handler of the examine request hides the loading view, plays sound 1 and toasts error.message, and that is all. The comment above submit says the loaded order and counts stay as they were, which is right: a dropped connection should not throw away the operator's work. The trouble is what comes next. refreshNum calls submit when count equals allNum, so the automatic trigger hangs on the total arriving at that value. After a failure the total is already there, and no further unit is due that would make it arrive again.

Take an order with lines of 3 and 2 units, so allNum is 5. The last scan brings count to 5, refreshNum submits, and the request fails with, say, 网络超时. Today the operator sees that text as a toast and is left with a screen at 5 of 5. Scanning one of those goods again goes into searchGoods like any other scan, and further down it is probably refused as too many, perhaps even treated as a pick error, which would be misleading for a correctly picked order. Resetting through action 2 runs initData, so the work would have to be repeated.

I want the failure to ask directly. The handler keeps the sound, but the toast becomes a confirm dialog with the message followed by 是否重新提交, so the example reads 网络超时，是否重新提交. Confirm dialogs already come back through onConfirmClick by id, so a new id 9 that calls submit fits the existing pattern and needs nothing new from the view. The comment there lists 0, 2, 3, 5, 7 and 8, and says 6 has no case, so 9 looks free; whether the view uses 9 for a dialog of its own still has to be checked.

A dialog alone is not enough, because the operator may decline it, for instance to walk back into network coverage. There has to be a way to get the question again, and the natural gesture on this screen is a scan. So searchGoods begins by checking whether a submission has failed and the order is still fully counted; if so it shows dialog 9 again and returns. In the example, a scan after declining gives 订单已验完但提交失败，是否重新提交 and does not touch the 3 and 2 already counted. That also covers the universal barcode, which now gets the question on such an order rather than its own handling.

I considered testing only the total, without remembering the failure. That would also be true while a request is still running, and a scan arriving then could lead to a second submission. A flag set only in the failure handler avoids this. submit clears it at the start, so a second confirmation of the same dialog finds it false and does nothing. Retrying automatically is the other option, but it would hammer the server on errors that will never pass, such as a refused order.

The flag alone is not enough either. The universal barcode submits whatever the counts, so a failure can happen at 2 of 5. There the dialog still offers to resend, but if it is declined the remaining goods must stay scannable, hence the comparison with allNum. That needs the same sum refreshNum computes, so I move it into a small helper used by both. The loop and its order are unchanged, so the displayed number and the submit condition stay as they are, including the exact comparison of doubles.

The flag belongs to one order, so initData clears it with the rest of the per-order state; otherwise a reset after a failure would carry a pending retry into the next order. Action 9 also checks that pickListOrder is set, since submit reads it. One case remains as before: if the server accepted the order but the reply was lost, resending probably brings back an error, and the operator can then decline and reset.

Tests should pin down that a failure at 5 of 5 opens dialog 9 with the reason and shows no toast, and that confirming it sends the request once even if confirmed twice. A declined dialog followed by a scan should reopen it with counts unchanged, while a failure at 2 of 5 should let the next scan be examined. After a reset, confirming 9 should do nothing, and a successful resend should raise the counter by one.

@@ -78,6 +78,11 @@
      * When true, an order-load error is shown in confirm dialog 6 instead of a toast.
      */
     private boolean mShowErrorDialog = false;
+    /**
+     * True from a failed submission until the next submit or initData; while the order is also
+     * fully counted, scans offer to submit it again.
+     */
+    private boolean submitFailed = false;
 
     /**
      * Lines of the loaded order. Position matters: index 0 is the line numChage edits, and
@@ -175,7 +180,8 @@
     @Override
     public void onConfirmClick(int which) {
         // Ids are dialog ids: 0 exit, 2 reset for the next order, 3 mark a pick error, 5 finish an
-        // order whose lines are all exempt, 7 reset the counter, 8 refresh. Dialog 6 has no case,
+        // order whose lines are all exempt, 7 reset the counter, 8 refresh, 9 submit again after
+        // a failed submission. Dialog 6 has no case,
         // so confirming it does nothing.
         switch (which) {
             case 0:
@@ -216,6 +222,12 @@
                 mView.refreshList();
                 refreshNum();
                 break;
+            case 9:
+                // submit clears the flag, so confirming twice sends the order only once.
+                if (pickListOrder != null && submitFailed) {
+                    submit();
+                }
+                break;
         }
     }
 
@@ -231,6 +243,12 @@
     }
 
     private void searchGoods(String barcode) {
+        // A fully counted order whose submission failed has nothing left to examine, so any scan
+        // offers to submit it again instead of being counted.
+        if (submitFailed && examinedTotal() == allNum) {
+            mView.popConfirmDialog(9, "订单已验完但提交失败，是否重新提交");
+            return;
+        }
         // The universal barcode applies only when its setting is on, the order has no SN line, and
         // the code matches the configured content, ignoring case. It marks every unexamined line
         // that needs examining as 3, sets examType 8 and submits at once, whatever the counts.
@@ -467,14 +485,22 @@
      * the 2 units brings count to 5 and submits.
      */
     private void refreshNum() {
+        double count = examinedTotal();
+        mView.setText(3, "已验数量:" + FloatToInt.FtoI(count));
+        if (count == allNum) {
+            submit();
+        }
+    }
+
+    /**
+     * Sum of adjust_num over every line, exempt lines included, to be compared with allNum.
+     */
+    private double examinedTotal() {
         double count = 0;
         for (Goods goods : mGoodsList) {
             count += goods.adjust_num;
         }
-        mView.setText(3, "已验数量:" + FloatToInt.FtoI(count));
-        if (count == allNum) {
-            submit();
-        }
+        return count;
     }
 
     /**
@@ -482,9 +508,10 @@
      * scanned code, taken from each line's box_list and from snList. The order type is "2" when an
      * SN line exists, otherwise examType. On success the counter is bumped and persisted, an op is
      * recorded, the picture screen may open, and the order is cleared. On failure the loaded order
-     * and counts stay as they were.
+     * and counts stay as they were, and dialog 9 offers to submit again.
      */
     private void submit() {
+        submitFailed = false;
         mView.showLoadingView(false);
         List<Map> list = new ArrayList<>();
         List<Map> tmplist = new ArrayList<>();
@@ -514,7 +541,8 @@
                 .fail(error -> {
                     mView.hideLoadingView();
                     mView.playSound(1);
-                    mView.toast(error.message);
+                    submitFailed = true;
+                    mView.popConfirmDialog(9, error.message + "，是否重新提交");
                 }).done(result -> {
             mView.hideLoadingView();
             ++totalNum;
@@ -539,6 +567,7 @@
      */
     private void initData() {
         pickListOrder = null;
+        submitFailed = false;
         orderNo = "";
         allNum = 0;
         examType = 0;
